The result of init only reaches the app if an event callback is already registered when the result arrives. If it comes first, or while the callback is unregistered between two scenes, it is lost and the app cannot tell whether the SDK is ready. Events that arrive with no callback registered should be kept, up to a sensible limit with the oldest dropped first, and passed to the next callback as soon as it is registered, before setEventCallback returns. Each event should go out at most once, in order and one at a time, without deadlocks between threads.

The weak spot is notifyEventCallback. It logs the action and its JSON, then makes one safe call on eventCallback. If that field is null at that moment, the safe call does nothing and the event is gone. The comment there says so plainly: dropped, not queued. The header carries the matching rule, that the callback has to be registered before init is called or the result is discarded. So the behaviour is documented, but it is a trap for whoever writes the managed side.

It matters because an init result is not something the app can easily get again. From Unity, the object that listens for events often belongs to a scene, and the code that starts the SDK may well run earlier. The null argument of setEventCallback makes the gap wider: a scene that unregisters on its way out leaves a window before the next one registers, and a result landing in that window disappears without any error.

A concrete case: the event has action "init" and arguments {"success":true}, and nothing is registered. Under the present lines, the debug line is written, eventCallback is null, and nothing else happens. When setEventCallback is called a moment later, it only stores the reference, so onEvent never runs. With the new lines the event goes into pendingEvents, and setEventCallback hands it over before it returns, so the callback sees "init" with the same string.

The smallest remedy is to remember only the last init result and replay it. I decide against that because notifyEventCallback takes any action name, and a single remembered value would tie it to one kind of event. It would also need a separate mark for whether the value had already been handed over, or a second callback would receive an old result again. A queue answers both: an event leaves it when it is taken for delivery, so it goes out once at most.

The harder part is threading. The comment on the field already allows for the init listener running on any thread, and a volatile reference is enough for a plain read. It is not enough once there is a queue beside it. One thread could see no callback and be about to store the event while another registers a callback and finds the queue empty, and the event would then sit there with a listener present. The callback and the queue therefore have to change under one lock, which makes Volatile unnecessary.

Holding that lock while calling onEvent would be the simple way to keep order, but it is risky. The callback is foreign code, probably a proxy into the managed runtime, and it may wait on another thread that is itself calling into setEventCallback. That would be a deadlock. So the lock covers only the bookkeeping, and onEvent always runs outside it.

Without the lock around the call, order needs something else. If a registering thread is handing over held events while the listener thread raises a new one, the new one must not overtake. Every event therefore goes through the queue, even when a callback is present, and isDelivering lets only one thread empty it at a time. A thread that finds the flag set leaves its event in the queue and returns, and the thread already delivering picks it up.

The flag has one subtle point. It must be cleared in the same locked step that finds nothing to deliver. If takeNextDelivery returned null and the flag were reset later, another thread could add an event in between, see the flag still set and walk away, leaving that event stuck until the next one. Clearing it inside takeNextDelivery closes that gap, since any event added afterwards finds the flag down and starts its own delivery.

The same loop copes with calls made from inside onEvent. If the callback registers a replacement, setEventCallback stores it and returns at once, and the next event goes to the replacement, because the callback is read afresh for each event. If the callback unregisters itself, the loop finds null and stops, and the remaining events stay held. An event raised from within onEvent follows after the current one instead of nesting inside it, which is a small difference from today.

An exception thrown by onEvent passes on to the caller today, and I want to keep that. The loop catches it only to lower isDelivering and then rethrows. Without that step, one failing callback would leave the flag up and block every later event. The event that failed is not retried, since it may have been half handled, but those behind it stay in the queue for the next delivery. What is new is that such an exception can also come out of setEventCallback, when the held events are handed over there.

The queue needs a bound, because an app that never registers a callback would otherwise keep every event for the life of the process. I set MAX_PENDING_EVENTS to 16, which should be generous for results of this kind. As an example, if seventeen events arrive with nothing registered, the first is dropped with an error log and the later sixteen are kept. Dropping the oldest is right because the latest outcome describes the present state. The limit applies only while no callback is registered, so a slow callback loses nothing to it.

Two attempts at init before anything is registered, say a failure followed by a success, are delivered as two events in that order. I consider letting the later one replace the earlier, but the bridge would then be deciding which results matter. An app that takes the latest event as the truth ends up in the right state either way, and one that counts failures still sees them.

For existing callers the usual path stays as it is: with a callback registered and no delivery under way, notifyEventCallback calls onEvent on the same thread before it returns. The visible difference is that registering can now run onEvent on the registering thread, so the listener should be ready for events when it passes itself in. I state that on EventCallback, and I correct the header and the field comment, which would otherwise describe the old rule. The signatures of setEventCallback and onEvent do not change.

A test should pin down the case that fails now: raise an event with nothing registered, register a recording callback, and expect exactly one call with the same action and JSON. Registering a second callback afterwards should bring nothing. Further cases are two held events arriving in order, unregistering with null and then receiving an event, the seventeenth event pushing out the first, and a callback that throws on the first of two events while the second still reaches the next registration. Since notifyEventCallback is private, these probably have to be driven through init with a stand-in for the SDK, which still has to be checked.

@@ -3,8 +3,9 @@
  * static methods that take only strings, primitives and a Context. Each call fetches the SDK
  * through PrinonixSdk.getInstance(context) and forwards to it. Ad type names are mapped to AdType,
  * and an unknown name is logged and the call is dropped. The init result arrives later as an
- * action name plus a JSON string, sent through the single EventCallback. Register that callback
- * with setEventCallback before calling init, or the result is discarded.
+ * action name plus a JSON string, sent through the single EventCallback. That callback may be
+ * registered with setEventCallback before or after calling init: events that arrive while none is
+ * registered are held, up to a limit, and handed to the next one.
  */
 package ai.prinonix.monetization.unity
 
@@ -27,11 +28,29 @@
     private const val ARG_ERROR_MESSAGE = "message"
 
     /**
-     * Volatile so that a callback set on one thread is seen by the init listener, whichever thread
-     * that listener runs on.
-     */
-    @Volatile
+     * How many events are held while no callback is registered. Beyond this the oldest is dropped,
+     * so that an app that never registers a callback does not collect events without end.
+     */
+    private const val MAX_PENDING_EVENTS = 16
+
+    /**
+     * Guards eventCallback, pendingEvents and isDelivering, since the init listener may run on a
+     * different thread than setEventCallback. Never held while a callback is running.
+     */
+    private val eventLock = Any()
+
     private var eventCallback: EventCallback? = null
+
+    /**
+     * Events that have not been handed over yet, oldest first. Every event passes through here,
+     * even with a callback registered, so that a new event cannot overtake a held one.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    /**
+     * True while a thread is handing events over. Other threads then only add to pendingEvents.
+     */
+    private var isDelivering = false
 
     @JvmStatic
     fun init(
@@ -46,6 +65,8 @@
         // follow the requested flag.
         setLoggingEnabled(context, enableLogging)
         logD { "init is called" }
+        // No callback has to be registered yet: a result that arrives first is held for the next
+        // one.
         PrinonixSdk.getInstance(context).init(
             PrinonixSdk.Config(
                 publisherId,
@@ -238,10 +259,19 @@
     @JvmStatic
     fun setEventCallback(eventCallback: EventCallback?) {
         logD { "setEventCallback is called" }
-        // Replaces any earlier callback, since only one is held. Passing null unregisters it.
-        PrinonixSdkUnityBridge.eventCallback = eventCallback
-    }
-
+        // Replaces any earlier callback, since only one is held. Passing null unregisters it, and
+        // later events then wait for the next callback.
+        synchronized(eventLock) {
+            PrinonixSdkUnityBridge.eventCallback = eventCallback
+        }
+        deliverPendingEvents()
+    }
+
+    /**
+     * Receives events one at a time, in the order they were raised. Events held from before the
+     * registration arrive on the thread that calls setEventCallback, normally before that call
+     * returns, so the callback must be ready for use when it is passed in.
+     */
     interface EventCallback {
         fun onEvent(action: String, argsJson: String)
     }
@@ -251,6 +281,8 @@
     // ---
     // region private
     // ---
+
+    private class PendingEvent(val action: String, val argsJson: String)
 
     private fun getAdType(adTypeString: String): AdType? {
         // uppercase() ignores the device locale, so "banner" and "Banner" both match, even on a
@@ -265,8 +297,65 @@
 
     private fun notifyEventCallback(action: String, argsJson: String) {
         logD { "notifyEventCallback, action: $action, args: $argsJson" }
-        // With no callback registered, the event is dropped, not queued.
-        eventCallback?.onEvent(action = action, argsJson = argsJson)
+        val droppedEvent = synchronized(eventLock) {
+            // The limit only applies with no callback registered, so a slow callback loses nothing.
+            val oldestEvent =
+                if (eventCallback == null && pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst()
+                } else {
+                    null
+                }
+            pendingEvents.addLast(PendingEvent(action, argsJson))
+            oldestEvent
+        }
+        if (droppedEvent != null) {
+            logE { "Too many undelivered events, dropped the oldest: ${droppedEvent.action}" }
+        }
+        deliverPendingEvents()
+    }
+
+    /**
+     * Hands the pending events to the registered callback until none is left or no callback is
+     * registered. Returns at once if a delivery is already under way, on this thread or another,
+     * because that delivery also picks up whatever was added meanwhile.
+     */
+    private fun deliverPendingEvents() {
+        synchronized(eventLock) {
+            if (isDelivering) {
+                return
+            }
+            isDelivering = true
+        }
+        while (true) {
+            val (callback, event) = takeNextDelivery() ?: return
+            try {
+                callback.onEvent(action = event.action, argsJson = event.argsJson)
+            } catch (e: Throwable) {
+                // Lets later deliveries run. The events behind this one stay pending.
+                synchronized(eventLock) {
+                    isDelivering = false
+                }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Removes the oldest pending event and pairs it with the current callback. If there is nothing
+     * to deliver, ends the delivery under the same lock, so that an event added right afterwards
+     * starts a new one instead of being left behind.
+     */
+    private fun takeNextDelivery(): Pair<EventCallback, PendingEvent>? {
+        return synchronized(eventLock) {
+            val callback = eventCallback
+            val event = if (callback != null) pendingEvents.removeFirstOrNull() else null
+            if (callback != null && event != null) {
+                Pair(callback, event)
+            } else {
+                isDelivering = false
+                null
+            }
+        }
     }
 
     // Copies strings, numbers, booleans and nested objects; other value types are skipped.
